The floating ball forgets where the player put it. After a drag it snaps to the nearer side edge, but that spot lives only in the current window. Whenever a new ball is built, on a later screen or after the game restarts, it jumps back to the left edge a third of the way down. Players who keep moving it out of the way of game controls have to do so again every time. The ball should come back on the side and at roughly the height where it was last dropped, and still fit on screen after a change in screen size.

Today the ball's position is set once in createFloatWindow. wmParams.x is 0, and wmParams.y is either the caller's offset in dp or mScreenHeight / 3. The only later changes come from onBallTouch, which moves the window during a drag. On ACTION_UP it snaps x to 0 or to mScreenWidth minus the layout width, and clamps y into the screen. Nothing of that snapped result outlives the object. The manager builds a fresh PDFloatWindow in several places, so each new ball starts again at the default spot.

What I want is to keep the outcome of a normal drop, meaning the side and the height, and to apply it when the next window is built. That has to hold across process restarts, so it belongs in SharedPreferences on the application context that myContext already holds. Android's SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. I use a file of its own with a fixed name and two keys. That way it cannot collide with whatever PDFloatUtils stores for the per-user off flag, and I leave that format alone.

I could store the raw wmParams.x and wmParams.y, but screen size is read once per window. If the next window is built in another orientation, or on a display of a different size, a raw x such as 930 no longer means "right edge". So I store the side as a boolean and the height as a fraction of mScreenHeight. On restore, the side turns into 0 or mScreenWidth minus the ball width. The fraction is multiplied by the current mScreenHeight and then clamped the same way the snap code clamps y.

I also considered keying the position by getUserKey(), like the off flag. Where the ball sits is a matter of hand position and game layout, not of which account is signed in. Reading the game UID during construction would also tie creation to PDManager state that the current code only needs later. So the position is kept per device.

The restore happens before the ball has ever been laid out, so mFloatLayout.getWidth() and getHeight() are still 0 at that point. To put the ball flush with the right edge and clamp the height correctly, I measure the freshly inflated layout with unspecified specs and use the measured width and height. The tips dot is already set to GONE just before, so the measured size matches the plain ball that the snap code sees in the usual case. The restore goes right after that line and before AddViewSafely, so the window is added directly at its final position and never jumps.

The save goes on the snap path only. The snap decision already computes whether the ball's centre lies past mScreenWidth / 2. I pull that into a local boolean so the same value sets wmParams.x and is written as the side. Reading it back from wmParams.x > 0 would go wrong in the odd case where the layout is as wide as the screen. The hide-drop branch breaks before the snap, so dropping the ball on the hide target saves nothing. That is what I want, because the ball is not placed anywhere there. A tap or a CANCEL without movement never reaches the snap either, so no write happens on every click.

The constructor with an explicit offset needs care. The manager passes a second int in one of its calls. A caller that asks for a specific height should still get it, so when mOffset is above 0 I restore only the side and leave the offset height in place. When mOffset is 0 the saved height wins over the third-of-screen default. The comment on the wmParams.y line has to say that it is only the starting value now, and the class header comment has to mention that the snapped side and height are remembered.

When nothing has been saved yet, the restore returns at once because the height key is missing. wmParams keeps exactly today's values: x = 0 and y from offset or mScreenHeight / 3. First-run behaviour does not change, and neither does behaviour when the ball was never dragged. If the permission check fails, createFloatWindow returns before inflating anything, so the restore is never called with a null layout or null params.

Here is one example on a 1080 by 1920 screen with a 150 px ball and no offset. The player drags it to x = 800, y = 1500 and lets go. The centre 800 + 75 = 875 is past 540, so x snaps to 930, and y stays at min(1500, 1770) = 1500. Today that is the end of it, and the next window opens at x = 0, y = 640. With the change, the snap also stores right = true and a height fraction of 1500 / 1920 = 0.78125. The next window on the same screen then opens at x = 930, y = 1500.

The same saved values on a window built in landscape at 1920 by 1080 give x = 1920 − 150 = 1770. The height is 0.78125 × 1080 = 843, which is below the clamp limit of 1080 − 150 = 930, so it stays at 843. A saved fraction near 1.0 would give y = 1080 and be clamped to 930, so the ball cannot open below the bottom edge.

For the save I use apply() rather than commit(), since this runs on the UI thread inside a touch callback and nothing reads the value back in the same window. The fraction is guarded against a zero mScreenHeight. That should not happen with a real display, but dividing by it would otherwise store NaN or infinity, and the clamp would then turn that into a strange restored position.

Other alternatives the code suggests do worse. Pushing the saved height through mOffset would need a dp conversion and would mix the caller's intent with the player's. Widening setUserFloatWindowType would change the stored format behind the off flag. A separate preferences file keeps both untouched. None of the public methods the manager uses change signature or behaviour. showFloatWindows, hideFloatWindow, callPopWinows and the tips-dot methods are untouched. callPopWinows still anchors the bubble at wmParams.x and wmParams.y, which are now simply the restored values.

A test should pin down several things. With empty preferences a new window uses the old defaults. After a simulated drag and release on the right half, the preferences hold right = true and the expected fraction. A new window then starts at mScreenWidth minus the measured width, with the height clamped. With a positive offset only the side is restored. A drop on the hide target leaves the stored position as it was.

@@ -4,12 +4,15 @@
  * calls just toggle its visibility, and each public method returns early when the window was never
  * built. Touch handling tells a tap, which opens the user center, from a drag, which shows a hide
  * target. Dropping the ball on that target saves a per-user off flag keyed by the game UID; any
- * other drop snaps it to the nearer side edge. Bubbles are placed from the same wmParams position.
+ * other drop snaps it to the nearer side edge and remembers that side and its relative height on
+ * the device, so the next window built starts there. Bubbles are placed from the same wmParams
+ * position.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -57,6 +60,13 @@
 	 * True only between showFloatWindows making the ball visible and the next hideFloatWindow.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Device-wide memory of where the ball was last snapped: the side as a boolean and the height
+	 * as a fraction of the screen height, so it still fits after the screen size changes.
+	 */
+	private static final String POSITION_PREFS = "pd_float_ball_position";
+	private static final String KEY_SIDE_RIGHT = "side_right";
+	private static final String KEY_Y_RATIO = "y_ratio";
 
 	public PDFloatWindow(Activity _activity) {
 		this(_activity, 0);
@@ -90,14 +100,16 @@
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.x = 0;
-		// With no offset the ball starts a third of the way down, for example y = 640 on a 1920 px
-		// tall screen.
+		// Starting values only: with no offset the ball starts a third of the way down, for
+		// example y = 640 on a 1920 px tall screen. A saved position replaces them below.
 		wmParams.y = mOffset > 0 ? PDFloatUtils.dip2px(myContext, mOffset) : mScreenHeight / 3;
 
 		mFloatLayout = (RelativeLayout) View.inflate(myContext, ResourcesUtil.getLayout("pd_floatwindows_layout", myActivity), null);
 		mBallView = (ImageView) mFloatLayout.findViewById(ResourcesUtil.getId("pd_float_ball_iv"));
 		mTipsPoint = (ImageView) mFloatLayout.findViewById(ResourcesUtil.getId("pd_float_tips_iv"));
 		mTipsPoint.setVisibility(View.GONE);
+		// Placed before the window is added so the ball appears directly where it was left.
+		restoreBallPosition();
 		// Added to the window manager hidden; showFloatWindows makes it visible only after
 		// checking the per-user flag.
 		mFloatLayout.setVisibility(View.GONE);
@@ -160,9 +172,12 @@
 					break;
 				}
 				//吸附到左右边
-				wmParams.x = wmParams.x + mFloatLayout.getWidth() / 2 <= mScreenWidth / 2 ? 0 : mScreenWidth - mFloatLayout.getWidth();
+				boolean onRight = wmParams.x + mFloatLayout.getWidth() / 2 > mScreenWidth / 2;
+				wmParams.x = onRight ? mScreenWidth - mFloatLayout.getWidth() : 0;
 				wmParams.y = Math.max(0, Math.min(wmParams.y, mScreenHeight - mFloatLayout.getHeight()));
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				// Only a normal drop is remembered; a drop on the hide target breaks out above.
+				saveBallPosition(onRight);
 				break;
 		}
 		return true;
@@ -183,6 +198,37 @@
 		return rect.contains((int) rawX, (int) rawY);
 	}
 
+	/**
+	 * 恢复上次吸附的位置;有偏移量(mOffset>0)时只恢复左右边,高度仍按偏移量
+	 */
+	private void restoreBallPosition() {
+		SharedPreferences prefs = myContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y_RATIO)) {
+			return;
+		}
+		// The layout has not been laid out yet, so its size comes from a measure pass.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mFloatLayout.measure(spec, spec);
+		int ballWidth = mFloatLayout.getMeasuredWidth();
+		int ballHeight = mFloatLayout.getMeasuredHeight();
+		wmParams.x = prefs.getBoolean(KEY_SIDE_RIGHT, false) ? mScreenWidth - ballWidth : 0;
+		if (mOffset <= 0) {
+			int y = (int) (prefs.getFloat(KEY_Y_RATIO, 0f) * mScreenHeight);
+			wmParams.y = Math.max(0, Math.min(y, mScreenHeight - ballHeight));
+		}
+	}
+
+	/**
+	 * 保存吸附后的位置:左右边及高度占屏幕高度的比例
+	 */
+	private void saveBallPosition(boolean onRight) {
+		float yRatio = mScreenHeight > 0 ? (float) wmParams.y / mScreenHeight : 0f;
+		myContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SIDE_RIGHT, onRight)
+				.putFloat(KEY_Y_RATIO, yRatio)
+				.apply();
+	}
+
 	private void onBallClick() {
 		mPopWindow.ClosePopWindow();
 		PDManager.getInstance().usercenter(myActivity);
